After the server accepts extra time, the add-time button stays visible until the next "timer_state_changed" broadcast arrives. In that gap the user can tap it again and ask for another extension. The host screen also has no way to learn that time was added, so it cannot refresh its own timer or other views.

Once an extension succeeds, the button should follow the reservation's updated expiration state right away. The host should also be able to register an optional callback that runs after a successful extension, set through the same chaining style as the existing cancel and arrival callbacks.

When the user confirms in ExtraTimeDialog, the fragment broadcasts VISIBLE on "pb_controller" and calls ApiExtendReservationService.addTime. On success it sets the reservation's extra-time date to new Date() and posts a runnable to addTimeBtn that only broadcasts GONE. The comment above that call says plainly that the button's visibility is not touched and waits for the next timer broadcast. The only thing that hides the button afterwards is the TimerStateChangeReceiver, which calls changeState(reservation.getExpirationTimeState()) when a "timer_state_changed" broadcast arrives.

This causes two problems. The first is visual and practical. Between the successful response and the next broadcast, the button still reads as an open offer, and a second tap opens the dialog again and can send a second addTime for the same reservation. The second problem is that the host has no signal. The fragment already exposes setOnArrivedAction and setOnCarCancelAction so the host can react to the other two flows, but adding time has nothing comparable. Its only side effect is the change to the shared Reservation object, which the host would have to poll for.

For the button, I re-use changeState with the reservation's current expiration state, called inside the success runnable that already runs on the view's thread. changeState already handles both directions and sets visibility only when it actually changes, so calling it one more time is harmless. I could hide the button unconditionally on success, but that would be wrong if the reservation is still in STATE_TIME_ABOUT_TO_RUN_OUT or STATE_ABOUT_TO_CANCEL after the extension. Reading the state keeps a single rule for when the button shows. The call comes after setExtraTimeDate, so getExpirationTimeState probably already reflects the extension, assuming the state is derived from that date. That still has to be checked in Reservation. If it is not derived that way, the next timer broadcast still corrects the button, so the result is never worse than today.

For the host, I add an optional Action field and a chaining setter modelled exactly on setOnCarCancelAction: it stores the action and returns this. The action runs in the same success runnable, after the GONE broadcast and after changeState. That way the host sees the progress indicator cleared and the button already settled. It is null-checked like onCarCancelAction and onArrivedAction, so hosts that never set it behave exactly as now. AutoTelMapFragment creates the fragment with new CarOrderDetailsFragment() and keeps compiling and working unchanged.

The failure path stays as it is. It broadcasts GONE and shows a toast with the server's message or general_error_msg, and it neither touches the button nor runs the new callback. An extension that did not happen should not look like one that did. The cancel and arrival flows are unrelated and stay untouched.

Some comments become false and need fixing. The comment above the addTime call must now say that the button is re-evaluated at once. The header comment says only the receiver keeps the button in step, so I extend it to mention the immediate refresh after a successful extension.

Here is an example. The reservation is in STATE_TIME_ABOUT_TO_RUN_OUT with the button VISIBLE, and the user adds time successfully. Today the button stays VISIBLE until a broadcast arrives and nothing reaches the host. With the change, changeState reads the state right after setExtraTimeDate. If the state has moved to anything other than the two about-to-expire states, the button becomes GONE at once, and then the host's callback runs. If the state is still STATE_TIME_ABOUT_TO_RUN_OUT, the button stays VISIBLE, which matches the existing rule, and the callback still runs. A failed extension gives the same toast as before, and the callback does not run.

A test should pin down four things: the callback runs exactly once on success and never on failure, the button's visibility after success equals what changeState gives for the reservation's state at that moment, and a null callback changes nothing.

@@ -5,7 +5,8 @@
  * the reservation directly. Network and location callbacks post their UI work back to a view. Each
  * flow sends a "pb_controller" broadcast with VISIBLE when it starts and GONE on every completion
  * path. A receiver for "timer_state_changed" keeps the add-time button in step with the
- * reservation's expiration state until onDestroy unregisters it.
+ * reservation's expiration state until onDestroy unregisters it; a successful add-time request
+ * also re-reads that state at once and then runs an optional callback set by the host.
  */
 package com.prironia.malta_a2b.ui.fragments;
 
@@ -88,6 +89,11 @@
      * Run once the cancellation and the reservations refetch both succeed.
      */
     private Action onCarCancelAction;
+    /**
+     * Run on the view's thread after the server accepts extra time, once the add-time button has
+     * been brought in step with the reservation's new state.
+     */
+    private Action onTimeAddedAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,8 +442,8 @@
                         getView().getContext().sendBroadcast(intent);
 
                         // On success the shared Reservation gets the current time as its
-                        // extra-time date; the button's visibility is not touched here and follows
-                        // the next timer broadcast.
+                        // extra-time date; the button's visibility is re-evaluated at once from
+                        // the reservation's state and then onTimeAddedAction runs.
                         new ApiExtendReservationService(getView().getContext()).addTime(reservation, new Action() {
                             @Override
                             public void execute() {
@@ -452,6 +458,14 @@
                                         Intent intent = new Intent("pb_controller");
                                         intent.putExtra("visibility", View.GONE);
                                         getView().getContext().sendBroadcast(intent);
+
+                                        // The button follows the reservation's state right away
+                                        // instead of waiting for the next timer broadcast.
+                                        changeState(reservation.getExpirationTimeState());
+
+                                        if (onTimeAddedAction != null) {
+                                            onTimeAddedAction.execute();
+                                        }
 
                                     }
                                 });
@@ -559,6 +573,15 @@
     public CarOrderDetailsFragment setOnCarCancelAction(Action onCarCancelAction) {
 
         this.onCarCancelAction = onCarCancelAction;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after extra time is added successfully; returns this for chaining.
+     */
+    public CarOrderDetailsFragment setOnTimeAddedAction(Action onTimeAddedAction) {
+
+        this.onTimeAddedAction = onTimeAddedAction;
         return this;
     }
 
